When the version check on the update screen times out, the user only gets a short "超时" toast; the progress dialog closes and the screen stays empty. Any other unexpected status is worse: the dialog closes and nothing at all is shown. The only way to try again is to leave the screen and come back.

After a failed check, the screen should say that the check did not succeed and offer a tap on the message to check again. Retrying should show the loading dialog again. A later successful result should show the normal content, including the download and cancel buttons.

Today onActivityCreated builds the ProgressDialog and shows it straight away. It binds the views, then calls UmengUpdateAgent.forceUpdate(getActivity()), turns off the auto popup and registers a UmengUpdateListener. The listener has a real branch for only two statuses. Status 0 stores updateInfo in myupdateresponse and shows versionliner with the new version number. Status 1 shows versionliner with the "already latest" sentence and hides canleimg and upimg. Status 3 only makes a toast, and only when getActivity() is not null. The default branch does nothing. Every path then ends in dialog.dismiss().

That leaves a gap on the failure paths. On a timeout the dialog goes away and the toast fades, but versionliner is never made visible and textversion is never set. On any other status even the toast is missing. The user ends up on a screen with a title bar and nothing else. The request is fired exactly once, from onActivityCreated, so a retry means reopening the screen from the menu, which rebuilds the fragment.

What I want is a retry that fits the screen as it already is. Failure statuses should reuse the same text area that the other results use and put a short reason plus "点击此处重新检查" in textversion. A tap on that text should send the check again. The class already implements View.OnClickListener and routes everything through onClick by view id, so the natural trigger is to register textversion with this and add a case for R.id.vupdatetext.

To send the check from two places, I pull the request into one private method, startUpdateCheck. It shows the dialog and calls forceUpdate. In onActivityCreated the forceUpdate line becomes a call to that method, and the early dialog.show() goes away. The method also clears the failure flag, so a retry starts clean. The order of the first check stays almost the same. Before, the dialog appeared just ahead of the view lookups; now it appears right after them and just before the request. The request itself still goes out at the same spot, before setUpdateAutoPopup(false) and the listener registration. The comment that explained why the dialog comes first moves into the method's javadoc, where the show and the request now sit side by side.

I considered adding a separate retry button. But the layout resources are not part of this change, and the buttons in versionliner are already skinned for cancel and download. Turning the message into the tap target needs no new view and no new skin image. I also considered retrying automatically after a timeout. That could loop with no end on a dead connection and keep the dialog up, so I leave the choice to the user.

A new boolean field, checkFailed, records whether the last result was a failure. The onClick case for the text only acts when it is set. Otherwise a tap on "有新版本啦~" or on the "latest version" sentence would quietly fire a second request and pop the dialog up for no reason. After a status 1 result, textversion stays plain text, as it is today.

For the failure branches I add a small helper, showRetryHint(String reason). It sets the flag, makes versionliner visible, writes the reason with the hint line under it, and hides canleimg and upimg. Hiding upimg matters because there is no response to download after a failure. Leaving it visible would hand a null or stale myupdateresponse to startDownload. Case 3 calls it with "检查更新超时" before the existing getActivity() null check, so the text is set even when no toast can be built. The toast itself stays as it was. The default branch, which covers every status other than 0, 1 and 3, calls it with "检查更新失败". The comment above the switch claimed that other statuses only reach the dismiss call, which is no longer true, so I rewrite it to describe the failure handling.

Because a failure now hides both action buttons, a retry that comes back with status 0 must bring them back. Otherwise the user would read "有新版本啦~" with no way to download. So case 0 sets canleimg and upimg to VISIBLE after storing the response. On the first check this is harmless, since they are only hidden by code in this class. Case 1 already hides them explicitly, so a retry that finds no update looks exactly like a first check that finds none.

Take two examples. First, a check that times out. Today the listener gets status 3, shows the "超时" toast, dismisses the dialog, and the screen stays empty with versionliner in whatever state the layout gives it. With the change, the same status 3 shows the toast, and versionliner also appears with "检查更新超时" over "点击此处重新检查" and no buttons. A tap clears checkFailed, shows the dialog and calls forceUpdate again. If that answer is status 0 with version "2.1", the text becomes "有新版本啦~" plus "当前最新版本:2.1", and both buttons are visible again. Second, a status of 2. Today it only dismisses the dialog. Now it goes through the default branch and shows "检查更新失败" with the same tap hint.

A few edges need care. The dialog is cancelable, so a user may dismiss it during a retry. The later listener call still updates the text, and its dismiss on an already closed dialog does no harm. While failed, cancel is hidden along with download. The title back button and the title text still run backCancel, so the user can still leave the screen. The listener may fire after the fragment is detached. showRetryHint only touches views and a field, which is safe, and the existing null check still guards the toast. A tap can only happen while the fragment is attached, so calling forceUpdate with getActivity() from onClick is as safe as the first call.

Nothing outside this class changes. ColorMenuFragment still creates the screen with the no-argument constructor, and the fragment's public surface is the same. The new field and both helpers are private.

A test should check these cases. A status 3 or unknown status leaves textversion clickable into a retry, and the download and cancel buttons are hidden. A tap after a status 0 or status 1 result does not start a new check. A status 0 after a failed attempt shows both buttons again. In every branch the dialog still ends up dismissed.

@@ -49,6 +49,11 @@
 	private UpdateResponse myupdateresponse; 
 	private View root;
 	/**
+	 * True after a check ended without a result (timeout or any other failure status); while it
+	 * is set, a tap on the version text asks the server again.
+	 */
+	private boolean checkFailed = false;
+	/**
 	 * The layout is inflated with no parent, so it is not attached here; the fragment framework
 	 * adds the returned view to the container.
 	 */
@@ -67,9 +72,6 @@
 		dialog.setTitle(null);
 		dialog.setMessage("数据加载中。。。");
 		dialog.setCancelable(true);//是否可以按“取消键”消除  
-		// The dialog is shown before the check is requested so that it covers the wait; in code,
-		// only the update listener below dismisses it.
-		dialog.show();
 		allbg=(RelativeLayout)root.findViewById(R.id.allbg);
 		editactionbar=(RelativeLayout)root.findViewById(R.id.editactionbar);
 		versionliner=(LinearLayout)root.findViewById(R.id.versionliner);
@@ -82,17 +84,21 @@
 		SkinUtils.getInstance().setTextViewColor(titleimage);
 		titleimage.setOnClickListener(this);
    	 //设置强制更新；
-		UmengUpdateAgent.forceUpdate(getActivity());
+		startUpdateCheck();
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
     		@Override
     		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
     			// Status 0 keeps updateInfo for the download button. Status 1 hides both action
-    			// buttons because there is nothing to install. Status 3 shows a timeout toast. Any
-    			// other status only reaches the dismiss call below.
+    			// buttons because there is nothing to install. Status 3 and every other status mark
+    			// the check as failed and turn the version text into a retry hint; status 3 also
+    			// shows a timeout toast.
     			switch (updateStatus) {  
     			case 0: // has update  
     				myupdateresponse=updateInfo;
+    				// A previous failed check hid the action buttons, so bring them back.
+    				canleimg.setVisibility(View.VISIBLE);
+    				upimg.setVisibility(View.VISIBLE);
     				versionliner.setVisibility(View.VISIBLE);
     				textversion.setText("有新版本啦~"+"\n当前最新版本:"+updateInfo.version);
     				break;  
@@ -103,12 +109,14 @@
     				upimg.setVisibility(View.GONE);
     				break;  
     			case 3: // time out  
+    				showRetryHint("检查更新超时");
     				// The result arrives asynchronously, so the fragment may already be detached;
     				// getActivity is then null and no toast can be built.
     				if (getActivity() == null) break;
     				Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
     				break;  
     			default:
+    				showRetryHint("检查更新失败");
     				break;
     			}
     			dialog.dismiss();
@@ -122,6 +130,7 @@
 		canleimg.setOnClickListener(this);
 		upimg.setOnClickListener(this);
 		u_cancle.setOnClickListener(this);
+		textversion.setOnClickListener(this);
 	}
 	
 	@Override
@@ -146,6 +155,12 @@
 			break;
 		case R.id.title_name:
 			backCancel();
+			break;
+		case R.id.vupdatetext:
+			// Only a failed check turns the version text into a retry hint; otherwise it is plain text.
+			if (checkFailed) {
+				startUpdateCheck();
+			}
 			break;
 		case R.id.updatecalce:
 			((FragmentChangeActivity)getActivity()).openMenu();
@@ -171,4 +186,27 @@
 		((BaseActivity)getActivity()).getColorMenuFragment().getcolorMenuView().setVisibility(View.VISIBLE);
 		((FragmentChangeActivity)getActivity()).openMenu();
 	}
+
+	/**
+	 * Asks the update server for the latest version. The progress dialog is shown before the
+	 * request so that it covers the wait; in code, only the update listener dismisses it.
+	 * Used for the first check and for every retry after a failed one.
+	 */
+	private void startUpdateCheck(){
+		checkFailed = false;
+		dialog.show();
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * Marks the last check as failed and shows the reason with a hint that a tap on the text
+	 * checks again. The action buttons are hidden because there is no response to download.
+	 */
+	private void showRetryHint(String reason){
+		checkFailed = true;
+		versionliner.setVisibility(View.VISIBLE);
+		textversion.setText(reason+"\n点击此处重新检查");
+		canleimg.setVisibility(View.GONE);
+		upimg.setVisibility(View.GONE);
+	}
 }
